The thumbnails the web page gets for picked images are poor. Their size is always a tenth of the picture, so a small image comes back as a speck. Large files are decoded so coarsely that the result is enlarged again and looks blurred. Photos that rely on their EXIF orientation tag arrive sideways or mirrored. Every thumbnail should be upright, keep its proportions and be sharp, with a longest edge of at most 400 pixels, and small images should never be enlarged. Pictures that cannot be decoded should still be left out of the reply.

Thumbnail creation works in two passes today. The first reads only the bounds, and the second decodes pixels at a sample size taken from a ladder of file sizes. The target is then the full width and height divided by ten, and extractThumbnail forces whatever was decoded into that target. Two numbers that ought to depend on each other, how much is decoded and how much is wanted, come from unrelated inputs: bytes on disk for one, pixel dimensions for the other.

A common photo shows the cost. Take a 4000x3000 JPEG of about 3 MB. The ladder picks 20, which BitmapFactory rounds down to 16, so the decoded bitmap is roughly 250x187. The target is 400x300, so the thumbnail is stretched up from fewer pixels than it holds. At 20 MiB and above the sample size of 40 acts as 32, the same picture decodes to about 125x93, and the enlargement is more than threefold.

Small pictures fail the other way. A 300x200 image of a few dozen kilobytes lands in the last branch with 5, which acts as 4, so 75x50 pixels are decoded and then cut to 30x20. That is hardly recognisable on a page, although the whole original would fit comfortably. A picture under ten pixels on one side is worse still, because the integer division gives a target of 0, which probably ends in an exception instead of a thumbnail.

The ladder also has a dead step: two consecutive branches test for 2097152 bytes, so the one that assigns 15 can never be reached. I could correct that threshold, but it would only shift which files are blurred. File size says little about dimensions, since a heavily compressed picture can be small on disk and huge in pixels. An 8000x6000 image under 1 MiB is decoded at 2000x1500 today, which is far more memory than a thumbnail needs.

The third fault is orientation. Cameras often store the sensor's pixels as they are and record the rotation in the EXIF tag. BitmapFactory does not apply that tag, and nothing in the present method reads it. Because the thumbnail is re-encoded from a bare bitmap, the page has no tag of its own to correct with, so the turn has to happen while the bitmap is still in hand.

I want one rule for size: the longest edge is at most 400 pixels, and a picture already within that keeps its own dimensions. I choose 400 because it is what a 4000x3000 photo yields now, so the most ordinary case keeps its dimensions and simply gets sharper. Keeping the tenth and adding a minimum would rescue the small images, yet very large ones would go on producing ever larger strings for the page to carry.

The sample size then follows from the bounds. Starting at 1, it doubles as long as the next step would still leave the longest edge at 400 or more. Staying with powers of two means the value asked for is the value the decoder uses, without the silent rounding that makes 20 behave as 16. The decoded edge ends below 800 pixels for any input, apart from a possible pixel of decoder rounding, and it drops below 400 only when the picture itself is that small.

For the 4000x3000 photo the candidates leave 2000, 1000 and 500 pixels, and a further step would leave 250, so the sample size is 8. The decode gives 500x375 and the final scale of 0.8 gives 400x300, always shrinking, never stretching. If the same file carries the tag for a 90 degree turn, the result is 300x400 and upright. The 300x200 picture has sample size 1 and no scaling, so it comes back as 300x200 where it is 30x20 now.

Scaling and turning belong in a single Matrix, so that the pixels are resampled only once. Bitmap.createBitmap accepts that matrix and works out the bounds of the result, including the swapped sides after a quarter turn. I no longer need extractThumbnail, whose centre crop has little to do once the proportions are kept anyway. Its recycling of the input does matter, though, so the decoded source must still be freed explicitly.

That freeing needs care. When the matrix changes nothing, createBitmap can return the very bitmap it was given, and recycling it would leave the caller with a dead thumbnail. The 300x200 image without a tag is exactly this case, so the source is recycled only when the result is a different object.

Of the EXIF values, I cover the three rotations and the four mirrored forms. The two diagonal ones are a quarter turn followed by a horizontal flip, and the order counts: turning by 90 degrees sends (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose. An image without a tag, or with an unknown value, stays as stored. ExifInterface can throw an IOException for a file it cannot read, and that must not cost the user a picture that decodes perfectly well, so that case also falls back to the stored orientation.

Undecodable files need a look as well, because extractThumbnail quietly turns a null source into a null result, while createBitmap would not. I therefore return null as soon as the second decode yields nothing. The class description says that images without a thumbnail are left out of the array, and that promise keeps holding. With failed bounds of -1 the sample size loop simply stops at 1, so no separate check is needed before the second pass.

Very long, thin pictures deserve a thought too. Since the decoded edge is about 800 at most, the scale never falls below one half, and a side of one pixel rounds back to one pixel instead of vanishing. The page will notice different thumbnail dimensions, and small images will carry longer base64 strings than before. That is the purpose, and the 400 pixel limit keeps the growth bounded. The operation is built with an activity and further objects, and that constructor stays as it is.

Tests should run on a device or with real bitmap decoding, since the outcome depends on BitmapFactory. I would pin 400x300 for a 4000x3000 source at two very different file sizes, 300x200 for a small one, and 300x400 for a source tagged with a quarter turn. A picture with differently coloured corners should go through all eight orientation values, as dimensions alone cannot reveal a wrong flip. A text file renamed to look like an image should still give no thumbnail, and an untagged small picture should come back as a bitmap that is not recycled.

@@ -3,7 +3,8 @@
  * JPEG thumbnail for each. execute opens the multi-image chooser with a maximum count, and
  * onActivityResult passes a successful result to handlePickResult. handlePickResult builds one
  * JSON entry per image and replies with the array. Images without a path or a thumbnail are left
- * out, so the array may be shorter than the selection.
+ * out, so the array may be shorter than the selection. Thumbnails are upright and limited to a
+ * fixed longest edge, whatever the size of the picture.
  */
 package app.bridge;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.melvenix.android.ui.activity.MultiImageChooseActivity;
@@ -31,6 +33,7 @@
 import com.galvonex.logsdk.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,37 +44,21 @@
 @NBSInstrumented
 public class PickImageHandler extends BaseJsOperation implements ActivityResultHandler, PermissionProvider {
 
+    // Longest edge of a thumbnail in pixels; smaller images keep their own size.
+    private static final int THUMBNAIL_MAX_EDGE = 400;
+
     public PickImageHandler(Activity activity, Object... objects) {
         super(activity, objects);
     }
 
     /**
      * Decodes the image in two passes: first bounds only, to read its size, then pixels at a
-     * reduced sample size chosen from the file size. The result is cropped and scaled to one tenth
-     * of the original dimensions.
+     * sample size chosen from those bounds. The result keeps the proportions of the image, is at
+     * most THUMBNAIL_MAX_EDGE pixels on its longest edge and is turned upright. Returns null when
+     * the image cannot be decoded.
      */
     private Bitmap createThumbnail(File file) {
         String path = file.getAbsolutePath();
-        int sampleSize;
-        // Thresholds are in bytes (20971520 is 20 MiB), and bigger files get a bigger sample size;
-        // BitmapFactory rounds inSampleSize down to a power of two, so 40 decodes at 1/32 scale.
-        if (file.length() >= 20971520L) {
-            sampleSize = 40;
-        } else if (file.length() >= 15728640L) {
-            sampleSize = 35;
-        } else if (file.length() >= 10485760L) {
-            sampleSize = 30;
-        } else if (file.length() >= 5242880L) {
-            sampleSize = 25;
-        } else if (file.length() >= 2097152L) {
-            sampleSize = 20;
-        } else if (file.length() >= 2097152L) {
-            sampleSize = 15;
-        } else if (file.length() >= 1048576L) {
-            sampleSize = 10;
-        } else {
-            sampleSize = 5;
-        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -82,14 +69,78 @@
         options.inDither = false;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // Target size comes from the full-size bounds, for example 4000x3000 gives 400x300, even
-        // though the second decode is already subsampled.
-        int width = options.outWidth / 10;
-        int height = options.outHeight / 10;
+        options.inSampleSize = chooseSampleSize(Math.max(options.outWidth, options.outHeight));
         Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-        // OPTIONS_RECYCLE_INPUT frees the decoded source once the thumbnail has been cut from it.
-        return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge > THUMBNAIL_MAX_EDGE) {
+            float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, path);
+        Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least THUMBNAIL_MAX_EDGE pixels on the
+     * longest edge, or 1 for images that are too small to be reduced.
+     */
+    private int chooseSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Appends the rotation or mirroring that the EXIF orientation tag of the image asks for.
+     */
+    private void applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
     }
 
 
